The announcements test only ever opens the second article, and it opens it exactly once. Nothing checks that the first row leads to its own article, that a list rebuilt by back still opens the right article when tapped, or that the rebuilt rows still show their titles, dates and pictures. After back it only counts two rows. The same title and date expectations, and the same open-and-check steps, would have to be copied for every new case. I want coverage of both articles and of repeated trips between the list and an article, with shared expectations.

Right now announcementsListOpensArticleAndBack selects the blog item, waits for two rows in recyclerViewBlog, compares the titles and dates against two inline lists, and waits for the second row's image to draw the red centre pixel 0xFFC62828. It then taps row 1, checks that an ArticleFragment is shown under the "Ανακοινώσεις" toolbar title, checks the article's title, body and image, and presses back. After back it calls rows(R.id.recyclerViewBlog, 2) and nothing more. That call probably only waits for the row count, so a rebuilt list with blank or reordered titles would still pass.

So there are three gaps. Row 0 is never tapped, which means a click handler that always opened the second article, or that used a stale position, would go unnoticed. The list is only exercised once, so the path from back to a rebuilt list to a second tap is untested, even though that is where adapter and fragment-state bugs usually appear. And the final check after back is weaker than the check before the first tap, although the comment says back "has to rebuild the list".

Copying the existing assertions into a second test would duplicate the two expected lists and the four lines that verify an open article. Instead I hoist the expected titles and dates into two constants, TITLES and DATES. I add a helper, announcements(), which waits for the two rows, asserts both text columns and returns the list. I add a second helper, openArticle(list, row, expectedTitle), which taps the row, asserts the fragment type and the toolbar title, and compares the article's title view. The existing test then reads as "announcements, image, openArticle(list, 1, ...), body, image, back, announcements()". Every check it has today survives, and the final step becomes stricter. The toolbar comment moves into the helper along with its assertion, so it stays true.

I considered making openArticle check the body and image as well, but the fixture data only pins the second article's body text and the picture's colour. I don't want to guess the first article's body or its picture colour. The body check therefore stays at the call site. For the first article I assert only that its trimmed body is not empty, which is the most I can claim without inventing fixture content. The image checks stay where they are too, using middlePixel and waitUntil exactly as now.

The new test, firstArticleOpensAndListSurvivesRepeatedVisits, opens row 0 and expects title "Νέα πρωτόκολλα για τον διαβήτη" with a non-empty body. It goes back and checks that a BlogFragment is shown. It then opens row 1 from the rebuilt list and expects "Ενημέρωση κωδικών ICD-10" and the known ICD-10 body. It goes back again, verifies titles and dates once more, and waits for the rebuilt second row's image to draw 0xFFC62828. Consider a click handler that remembered the first tapped position. Today it passes, because only row 1 is ever tapped. Under the new test, the second openArticle would find "Νέα πρωτόκολλα για τον διαβήτη" in textViewTitle and fail on the title comparison.

Now the effect on the old final step. A back that rebuilt the list with dates in the wrong order, say "2026-10-15" before "2026-11-02", passes today because rows(...) probably counts only two children. Under announcements() the DATES comparison fails. With the correct data, both old and new steps pass and the same list comes back.

Some details matter for compiling. The helpers call rows, tapRow, shown, title and view exactly as the test already does. I declare them to throw InterruptedException because rows probably waits and the test methods already declare it; declaring a checked exception that a callee might not throw is legal. The constants need java.util.List, which means one new import next to Arrays. Whatever texts(...) returns, assertEquals compares it through equals, as the current inline Arrays.asList comparison already does. The lambda in the new test captures image from a local that is never reassigned, so it stays effectively final, like the existing ones.

Edge cases: the rebuilt list must be laid out before getChildAt(1) is read. I rely on announcements() returning only after rows(...) has produced two rows, which is what the existing test already relies on before reading the first image. middlePixel still needs a non-zero size, and that holds for the same reason. infoShowsTheBackendPage is left alone, since it has nothing to do with the list.

What the tests now pin down: each row opens its own article under the announcements title. A list rebuilt by back keeps its titles and dates in order and still routes taps correctly. The rebuilt rows load their pictures again. Nothing previously asserted is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnouncementsInfoTest extends AppTestBase {
 
+    /** The announcement titles the test backend serves, newest first. */
+    private static final List<String> TITLES = Arrays.asList("Νέα πρωτόκολλα για τον διαβήτη", "Ενημέρωση κωδικών ICD-10");
+
+    /** The dates of those announcements, in the same order. */
+    private static final List<String> DATES = Arrays.asList("2026-11-02", "2026-10-15");
+
     /** Draws the view and reads its middle pixel, as the screen would show it. */
     private static int middlePixel(ImageView image) {
         // The view must already be laid out, since a zero width or height makes createBitmap
@@ -41,6 +48,23 @@
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Waits for the announcements list and checks its titles and dates, in order. */
+    private RecyclerView announcements() throws InterruptedException {
+        RecyclerView list = rows(R.id.recyclerViewBlog, 2);
+        assertEquals(TITLES, texts(list, R.id.textViewTitle));
+        assertEquals(DATES, texts(list, R.id.textViewDate));
+        return list;
+    }
+
+    /** Taps a row and checks that its own article opens. */
+    private void openArticle(RecyclerView list, int row, String expectedTitle) throws InterruptedException {
+        tapRow(list, row);
+        assertTrue(shown() instanceof ArticleFragment);
+        // The toolbar keeps the announcements title while an article is open.
+        assertEquals("Ανακοινώσεις", title());
+        assertEquals(expectedTitle, ((TextView) view(R.id.textViewTitle)).getText().toString());
     }
 
     @Test
@@ -61,19 +85,13 @@
     public void announcementsListOpensArticleAndBack() throws InterruptedException {
         startMain();
         select(R.id.nav_blog);
-        RecyclerView list = rows(R.id.recyclerViewBlog, 2);
-        assertEquals(Arrays.asList("Νέα πρωτόκολλα για τον διαβήτη", "Ενημέρωση κωδικών ICD-10"), texts(list, R.id.textViewTitle));
-        assertEquals(Arrays.asList("2026-11-02", "2026-10-15"), texts(list, R.id.textViewDate));
+        RecyclerView list = announcements();
         ImageView image = list.getChildAt(1).findViewById(R.id.imageViewArticleImage);
         // Ion loads the picture in the background, so the drawn centre pixel is checked repeatedly
         // until it matches the expected value.
         waitUntil(() -> middlePixel(image) == 0xFFC62828);
 
-        tapRow(list, 1);
-        assertTrue(shown() instanceof ArticleFragment);
-        // The toolbar keeps the announcements title while an article is open.
-        assertEquals("Ανακοινώσεις", title());
-        assertEquals("Ενημέρωση κωδικών ICD-10", ((TextView) view(R.id.textViewTitle)).getText().toString());
+        openArticle(list, 1, TITLES.get(1));
         assertEquals("Οι κωδικοί ICD-10 των πρωτοκόλλων υπέρτασης ενημερώθηκαν.",
                 ((TextView) view(R.id.textViewArticleText)).getText().toString().trim());
         ImageView articleImage = view(R.id.imageViewArticleImage);
@@ -81,7 +99,30 @@
 
         main.onBackPressed();
         assertTrue(shown() instanceof BlogFragment);
-        // Back has to rebuild the list with both rows.
-        rows(R.id.recyclerViewBlog, 2);
+        // Back has to rebuild the list with both rows, titles and dates in order.
+        announcements();
+    }
+
+    @Test
+    public void firstArticleOpensAndListSurvivesRepeatedVisits() throws InterruptedException {
+        startMain();
+        select(R.id.nav_blog);
+        openArticle(announcements(), 0, TITLES.get(0));
+        // Only the second article's body is pinned; the first must at least have one.
+        assertFalse(((TextView) view(R.id.textViewArticleText)).getText().toString().trim().isEmpty());
+
+        main.onBackPressed();
+        assertTrue(shown() instanceof BlogFragment);
+        // A rebuilt list must still open the tapped article, not the one opened before.
+        openArticle(announcements(), 1, TITLES.get(1));
+        assertEquals("Οι κωδικοί ICD-10 των πρωτοκόλλων υπέρτασης ενημερώθηκαν.",
+                ((TextView) view(R.id.textViewArticleText)).getText().toString().trim());
+
+        main.onBackPressed();
+        assertTrue(shown() instanceof BlogFragment);
+        RecyclerView list = announcements();
+        // The rebuilt rows load their pictures again.
+        ImageView image = list.getChildAt(1).findViewById(R.id.imageViewArticleImage);
+        waitUntil(() -> middlePixel(image) == 0xFFC62828);
     }
 }
